Parsing a networking request hides bad server data. A configuration flag sent as a JSON boolean quietly reads as false, a slot without an id quietly gets -1 or 0, and missing configurations or session slots just produce an emptier request. When the slot chooser or message form then misbehaves, nothing in the log tells whether the server or the app is at fault. Please log a warning when the parser falls back on suspicious data, naming the field concerned. Avoid noise for data that may be legitimately absent, and leave the parsed result exactly as it is today.

Every create function here relies on the lenient accessors of JSONObject, so malformed data never fails: it becomes a default. That keeps the screen alive, but the evidence is lost at the moment of parsing. Once a NetworkingRequest exists, a false flag that the server really sent as 0 is identical to one that came from an unreadable value. The parser holds both the raw JSON and the interpreted value of each field, so the diagnostics belong here.

The flags are the most deceptive case. Each one is computed as optInt of the field compared with 1, and optInt does not convert a JSON boolean. With "user_choose_slot" set to true, optInt gives 0 and userChooseSlot is false, the opposite of what the sender meant. After the change userChooseSlot is still false, but the log says that configurations.user_choose_slot is true, expected 0 or 1, and was read as false.

I considered accepting true as 1, and I decide against it. That would change which controls the screen offers for existing responses, while the need is only to see what arrived. So the new helper, readFlag, keeps the same comparison for its return value. It makes a second read with a fallback of -1 only to tell a non-numeric value from a real 0. A numeric 0 therefore stays silent, a 2 is reported, and the string "1" still converts to 1 and reads as true without a warning.

An absent flag or an explicit JSON null is not reported by readFlag, because leaving a flag out is a reasonable way to say no. The isNull check covers both. If the whole configurations object is missing or has the wrong type, I log that once in NetworkingRequest.create, which is more useful than three messages about its individual flags. The object passed on still comes from getJSONObjectOrEmpty, so the resulting Configurations is the same as before.

The session slots need more care, since each element is read both as a MeetingRequestPart and as a NetworkingRequestPart. An element probably carries only the array that suits one of the two readings, so warning about a missing "slots" or a missing "slots_per_day" on its own would fill the log for healthy responses. I warn only when an element has neither array, because then it cannot offer a slot in either list. The message includes the index, which lets someone find the element in the response body.

The same reasoning applies to an absent or empty "available_sessions_slots". If the user is not meant to choose a slot, an empty list may be intended. I therefore check it after the Configurations is built and warn only when userChooseSlot is true and no part was parsed. The message separates an array that is missing or of the wrong type from one that is present but empty, because those point to different server problems. If the flag itself arrives as a boolean, this check does not fire, but the flag warning already explains the situation.

Slot ids have two different defaults: MeetingRequestSlot falls back to -1, and NetworkingRequestSlot gets 0 from optLong. I keep both values, since callers may compare against them; NetworkingChooseSlotFragment, for one, is created with a selectedSessionSlotId. For a networking slot with "date_begin" set to "10:00" and no "id", the present code returns id 0 silently. The new code returns the same 0 and logs that the networking slot at 10:00 has id null, read as 0.

The id checks look at the resulting value, so a server that really sends 0 or -1 also triggers them. That is acceptable, because such an id cannot be told apart from the fallback later on, and printing the raw value shows which case it was. I identify the slot by its begin date rather than by partId, because partId is generated locally and means nothing when compared with the server response. I leave the label out of the messages, as it is free text that does not help to locate the slot.

All messages use Log.w with one TAG in the outer companion object, where the nested classes can reach it even though it is private. Sharing the tag makes it possible to filter a whole parse at once. The cost is one line per bad slot, so a response in which every id is missing logs many lines, but healthy responses log nothing from these checks. I see no need for a summary counter yet.

A test should first pin that results do not move: a boolean flag stays false, missing ids stay -1 and 0, and an empty JSON object still gives empty lists. It should then check that a well-formed request logs nothing, that an element with only one of the two arrays is silent, and that an element with neither is reported with its index. Tests running on a plain JVM probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import imagina.imaginaconnect.ressources.getJSONObjectOrEmpty
 import imagina.imaginaconnect.ressources.indices
 import imagina.imaginaconnect.ressources.search.SearchEngine
@@ -47,13 +48,13 @@
                 val description = jsonObject.optString("description")
 
                 // Checks the value of the "user_choose_slot" field
-                val userChooseSlot = jsonObject.optInt("user_choose_slot") == 1
+                val userChooseSlot = readFlag(jsonObject, "user_choose_slot")
 
                 // Checks the value of the "display_message_form" field
-                val displayMessageForm = jsonObject.optInt("display_message_form") == 1
+                val displayMessageForm = readFlag(jsonObject, "display_message_form")
 
                 // Checks the value of the "message_required" field
-                val messageRequired = jsonObject.optInt("message_required") == 1
+                val messageRequired = readFlag(jsonObject, "message_required")
 
                 // Retrieves the value of the "message_label" field.
                 val messageLabel = jsonObject.optString("message_label")
@@ -72,9 +73,30 @@
 
     /**
      * A missing "available_sessions_slots" array gives two empty lists. A missing "configurations"
-     * object still yields a Configurations with default values.
+     * object still yields a Configurations with default values. Suspicious JSON is logged as a
+     * warning under TAG, which never changes the parsed result.
      */
     companion object {
+        private const val TAG = "NetworkingRequest"
+
+        /**
+         * Reads a 0/1 flag. Only 1 is true. A value that is present but is neither 0 nor 1 reads
+         * as false and is logged, while an absent or null flag is silently false.
+         *
+         * @param jsonObject The JSONObject containing the configurations data.
+         * @param name The name of the flag field.
+         * @return True if the field converts to exactly 1.
+         */
+        private fun readFlag(jsonObject: JSONObject, name: String): Boolean {
+            val enabled = jsonObject.optInt(name) == 1
+
+            // The -1 fallback tells a non-numeric value, such as a JSON boolean, from a real 0.
+            if (!enabled && !jsonObject.isNull(name) && jsonObject.optInt(name, -1) != 0) {
+                Log.w(TAG, "configurations.$name is ${jsonObject.opt(name)}, expected 0 or 1: read as false")
+            }
+            return enabled
+        }
+
         /**
          * Creates a NetworkingRequest instance using the provided JSONObject.
          *
@@ -110,14 +132,29 @@
                     // Adds networkingRequestPartInstance to the list of networking request parts.
                     networkingRequestPartsList.add(networkingRequestPartInstance)
 
+                    // One of the two arrays is enough. With neither, the part is empty in both lists.
+                    val hasSlots = networkingRequestPart.optJSONArray("slots") != null
+                    val hasSlotsPerDay = networkingRequestPart.optJSONArray("slots_per_day") != null
+                    if (!hasSlots && !hasSlotsPerDay) {
+                        Log.w(TAG, "available_sessions_slots[$index] has neither slots nor slots_per_day")
+                    }
                 }
             }
 
             // Retrieves the configurations object from the JSONObject.
             val configurationsJsonObject: JSONObject = jsonObject.getJSONObjectOrEmpty("configurations")
+            if (jsonObject.optJSONObject("configurations") == null) {
+                Log.w(TAG, "configurations is missing or not an object: every flag reads as false")
+            }
 
             // Creates a Configurations instance using the retrieved configurations object.
             val configurations = Configurations.create(configurationsJsonObject)
+
+            // Having no part is only suspicious when the user is expected to choose a slot.
+            if (configurations.userChooseSlot && networkingRequestPartsList.isEmpty()) {
+                val cause = if (availableSessionSlotsArray == null) "missing or not an array" else "empty"
+                Log.w(TAG, "user_choose_slot is 1 but available_sessions_slots is $cause")
+            }
 
             // Creates a new NetworkingRequest instance using the provided data.
             return NetworkingRequest(
@@ -293,6 +330,10 @@
             fun create(jsonObject: JSONObject, partId: Int): MeetingRequestSlot {
                 // Retrieves the unique ID from the JSONObject, defaulting to -1 if not found
                 val id: Int = jsonObject.optInt(/* name = */ "id", /* fallback = */ -1)
+                if (id == -1) {
+                    val begin = jsonObject.optString("date_begin")
+                    Log.w(TAG, "Meeting slot at $begin has id ${jsonObject.opt("id")}: read as -1")
+                }
 
                 // Retrieves the label from the JSONObject.
                 val label: String = jsonObject.optString("label")
@@ -545,6 +586,10 @@
 
                 // Retrieve the "id" field from the provided JSONObject
                 val id: Long = jsonObject.optLong("id")
+                if (id == 0L) {
+                    val begin = jsonObject.optString("date_begin")
+                    Log.w(TAG, "Networking slot at $begin has id ${jsonObject.opt("id")}: read as 0")
+                }
 
                 // Retrieve the "label" field from the provided JSONObject
                 val label: String = jsonObject.optString("label")
